Chips in ChipsFlowBlock can show a selection that no longer matches the state they are drawn from. If the screen passes another ChipsListState, the "no selection" chip keeps showing the selected flag of the old entry, while clicks go to the new state. An item chip has the same problem when its item is replaced by an equal one with its own selection holder or end icon. Each chip should always reflect the entry currently in the list, and its internal state should follow its item when the list changes. Otherwise users see a wrong filter as active.

ChipsFlowBlock draws one optional chip for "no selection" and one chip per item with a non-empty title. In both cases it takes the entry's isSelected holder through remember and passes the holder's value to DSChips. The value itself is read live, so a change inside the remembered holder is shown. The weak point is the holder: once it is remembered, nothing checks that it still belongs to the entry being drawn.

The "no selection" chip is the clearer case, because its remember has no key. Suppose the block is first composed with a state whose entry has a holder with the value true, and the caller then passes a second state whose entry has a holder with the value false. Under the present lines the chip still gets isSelected = true, because chipSelected is the first holder. Its title comes from the new entry and its click calls noSelectionChipsClicked on the new stateList. The chip therefore mixes two states, and later changes to the new holder do not reach it. With the holder read from the current entry, the same sequence passes false and then follows the new holder.

The item chips use remember(it), which is better but not sufficient. The key is compared with equals, and T is only bounded by Any, so entries may well have value equality. Take an item titled "A" with a holder that contains false, replaced by an equal item whose holder contains true. The key counts as unchanged, so the present lines keep the first holder and pass false. The endIcon has the same defect, since an equal item can in principle carry a different icon. Reading both from the item gives true and the current icon.

I could add a key to the first remember, but that would only bring it to the level of the item chips and leave the equality problem in both places. Keying on the holder itself would work, yet it would mean reading the property on each composition only to decide whether to keep a copy of the same property. The remember calls store nothing that is expensive to obtain, so I drop them and read it.isSelected.value and it.endIcon directly. The holder is probably a Compose state object, in which case the read still subscribes the composition to it.

The loop has a related gap: the chips are matched by position. If the items are A, B and C and A disappears, the group that drew A is reused for B. The selection is already right there, because remember(it) sees a different key, but anything DSChips remembers internally stays with the position. That probably includes the interaction source behind its ripple, so a press on A could show up on B. Wrapping each iteration in key(it) ties that internal state to the item.

The position of key matters. It has to enclose the title check and not sit inside it, because a conditional gets its own group, and keyed groups can only be matched among siblings. Placed directly in the forEach body, the keyed groups are siblings and can move when the list is reordered. An item with an empty title still produces no chip, so items titled "A", "" and "B" still give two chips. Two equal items in one list share a key value. As far as I know the runtime pairs such groups in order and does not fail, although unique items are the better input.

I do not key the "no selection" chip. There is only one such chip at a fixed place, so no sibling can take over its internal state, and reading the current holder is enough to correct its selection. The comments that describe remembered holders become false, so they have to change too, including the summary at the top.

A test should compose the block with one state, swap in a second whose "no selection" entry has the opposite value, and check the flag shown by the chip. A second test should replace an item with an equal one that has another holder, then change that holder and expect the chip to follow. A third could remove the first item during a press and check that its neighbour does not appear pressed.

@@ -1,7 +1,7 @@
 /*
  * Draws a wrapping group of selectable chips from a ChipsListState, along with the chip widget
  * used for each entry. ChipsFlowBlock shows an optional title, then an optional "no selection"
- * chip, then one chip per item with a non-empty title. For each chip it remembers the entry's
+ * chip, then one chip per item with a non-empty title. For each chip it reads the current entry's
  * isSelected holder and passes that holder's value to DSChips. Clicks are sent back to the state
  * through noSelectionChipsClicked or selectChips. DSChips picks the background, text colour and
  * border from the selected flag, and is clickable only when a callback is given.
@@ -23,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,15 +64,13 @@
         ) {
             // optional leading chip standing for "no selection"
             stateList.addNoSelectionChips?.let {
-                // This remember has no key, so the holder from the first no-selection entry
-                // composed here is kept across recompositions.
-                val chipSelected = remember { it.isSelected }
                 Box(
                     modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     DSChips(
-                        isSelected = chipSelected.value,
+                        // The holder is not remembered: another stateList brings its own entry.
+                        isSelected = it.isSelected.value,
                         text = it.title(),
                         onClick = {
                             stateList.noSelectionChipsClicked()
@@ -81,26 +80,30 @@
             }
 
             stateList.itemList.forEach {
-                // An item whose title() is empty gets no chip and no remembered state, though it
-                // stays in itemList. For example, items titled "A", "" and "B" give two chips.
-                if (it.title().isNotEmpty()) {
-                    // Each item's isSelected() result and endIcon are read when that item is first
-                    // composed here; later recompositions for the same item reuse the remembered objects.
-                    val chipSelected = remember(it) { it.isSelected }
-                    val endIcon = remember(it) { it.endIcon }
-                    Box(
-                        modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        DSChips(
-                            isSelected = chipSelected.value,
-                            text = it.title(),
-                            endIcon = endIcon,
-                            endIconTint = endIcon?.let { DSTheme.colors.content.content_brand },
-                            onClick = {
-                                stateList.selectChips(it)
-                            }
-                        )
+                // The key ties whatever a chip remembers, such as its press state, to the item
+                // instead of to the position in the list. It must stay outside the title check,
+                // so that the keyed groups are siblings.
+                key(it) {
+                    // An item whose title() is empty gets no chip, though it stays in itemList.
+                    // For example, items titled "A", "" and "B" give two chips.
+                    if (it.title().isNotEmpty()) {
+                        // endIcon and isSelected are read from the current item each time, because
+                        // an equal item can carry different ones.
+                        val endIcon = it.endIcon
+                        Box(
+                            modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            DSChips(
+                                isSelected = it.isSelected.value,
+                                text = it.title(),
+                                endIcon = endIcon,
+                                endIconTint = endIcon?.let { DSTheme.colors.content.content_brand },
+                                onClick = {
+                                    stateList.selectChips(it)
+                                }
+                            )
+                        }
                     }
                 }
             }
